The logging database pool is fixed in code at 3 initial, 3 minimum and 10 maximum connections. Nothing in Config.xml can change that, and there is no way to have idle connections tested or retired. A busy site cannot give log writes more connections without a rebuild. A database that drops idle connections leaves dead ones in the pool, and log writes then fail. The pool size and the connection testing should be settable as optional properties in the existing logging-configuration block. Without them the pool must behave exactly as today. A malformed or contradictory value should stop initialisation with a message that names the property.

Today the constructor reads four properties from the logging-configuration element: jdbc_url, driver_class, user and password. It hands them to a ComboPooledDataSource and then calls setInitialPoolSize(3), setMinPoolSize(3) and setMaxPoolSize(10) with literal numbers. Those three calls are the whole pool configuration. Every other c3p0 setting stays at the library default. As far as I know those defaults include no idle test period, no maximum idle time, no preferred test query and an unbounded wait for a checkout.

That causes two problems. The first is capacity. Log.java opens autocommit sessions through getInstance().openSession(true), so every log write borrows a pooled connection. Ten is a guess that fits some sites and not others, and the only way to change it is to edit this class. The second is stale connections. A database that closes connections after some idle time leaves c3p0 holding sockets that look alive and are not. With no test period and no test query, the first write after a quiet spell gets a broken connection, and MyBatis surfaces that as an exception. An operator can do nothing about either from configuration.

The natural place for these settings is the element the constructor already reads. Its properties already use the naming scheme dravedor.framework.logging.database.<name>. I give that prefix a constant, so the new optional properties follow the same scheme and read like their neighbours: initial_pool_size, min_pool_size, max_pool_size, max_idle_time, idle_connection_test_period, checkout_timeout and preferred_test_query. The four required reads keep their literal XPath strings unchanged. That part of the constructor already works, and rewriting it would change nothing a caller could notice.

Backward compatibility comes first. A Config.xml that says nothing about the pool must produce the same pool as today. So the three size defaults become named constants holding 3, 3 and 10. The other settings are applied only when their property is present, so when it is absent c3p0 keeps whatever default it uses now. I deliberately do not write my own defaults for the idle settings. Doing so would quietly change behaviour for every existing installation.

The work splits into a configurePool method and a small set of property readers. The constructor's three literal setter calls become one call to configurePool. readOptionalText runs the same kind of selectSingleNode query the constructor uses. It returns null when the node is missing or its trimmed text is empty, so an empty property counts as "not configured" and is not treated as an error. readOptionalInt builds on that. It parses with Integer.parseInt and checks a lower bound. A minimum of 0 lets idle settings be switched off explicitly, and max_pool_size has a minimum of 1, since a pool with no connections cannot serve a log write.

Invalid values need care. A non-numeric value such as "ten" makes parseInt throw NumberFormatException. I catch it and rethrow a plain Exception that names the full property and the offending text, with the original as its cause. A value below the minimum raises a similar exception. Both are thrown inside the constructor's try block, so the existing catch wraps them in the same RuntimeException with the text "数据库连接池初始化失败". instance stays null, and the next getInstance call tries again, exactly as with a missing required property today. The messages follow the file's habit of Chinese error text ending in "！".

The sizes also have to agree with each other. c3p0 has its own way of handling a minimum larger than the maximum, or an initial size outside that range, and that handling happens silently or only in its own log. I would rather refuse such a configuration outright. So configurePool checks that min_pool_size does not exceed max_pool_size, and that initial_pool_size lies between them, before calling any setter. The message gives both numbers, so the operator sees what conflicts.

One consequence needs stating plainly. The checks compare the resolved values, defaults included. A Config.xml that sets only max_pool_size to 2 gets the default minimum of 3, and initialisation fails with the min/max message. I prefer that to lowering the minimum on my own. Silently rewriting one value to fit another would hide exactly the kind of mistake the check exists to catch, and the fix is a single extra property.

Two concrete cases show the difference. First, a Config.xml with no pool properties. Today it gives initial 3, min 3, max 10 and no idle testing. Afterwards readOptionalInt returns null for all three sizes, the defaults 3, 3 and 10 are applied, the other setters are skipped, and the resulting pool is the same. Second, a Config.xml with max_pool_size 20, idle_connection_test_period 300 and preferred_test_query SELECT 1. Today those properties are ignored and the pool caps at 10 with no testing. Afterwards the pool opens with 3, keeps at least 3, grows to 20, and tests idle connections every 300 seconds with that query.

I considered a generic scheme that copies every property under the prefix onto the data source by reflection. That would accept typos and unknown names silently. It would also need a second, special reading path for the four required properties, which c3p0 keys differently. An explicit list of the settings that matter for a logging pool is longer, but every accepted name is visible in one method and every value is checked.

The comments need mending too. The header comment says the constructor puts "its four logging database properties" into the pool. That stays true for the required ones but now leaves out the optional pool settings. The old inline comment above the setters hard-codes 3, 3 and 10. It moves into configurePool's documentation, where it still describes the defaults. The constructor's comment lists the failures that leave instance null. It gains the new cases: a non-numeric or too small pool value, and sizes that contradict each other.

Nothing callers use changes. getInstance, openSession and selectOne keep their signatures and behaviour, and the call in Log.java compiles and behaves as before. The new methods are private, and the constants are private static final. The type handler registration and mapper loading run after configurePool in the same order as now, and the factory is still assigned only at the end of a successful constructor.

checkout_timeout deserves a note. c3p0 counts it in milliseconds, while max_idle_time and idle_connection_test_period are in seconds. I keep each property's unit as c3p0 defines it and state the units in configurePool's comment, so nobody has to guess. A value of 0 keeps c3p0's meaning of "no limit" or "off" for all three.

A test should pin down several things. An empty logging-configuration apart from the four required properties gives a pool of 3, 3 and 10 and leaves the idle settings untouched. Explicit sizes are applied as given. A non-numeric max_pool_size, a max_pool_size of 0, a min above max, and an initial size outside the range each fail with the wrapped RuntimeException and leave getInstance able to retry. A property present but empty is treated as absent, and an idle test period and test query reach the data source unchanged.

@@ -2,7 +2,8 @@
  * Builds one lazily created MyBatis SqlSessionFactory for the logging database and runs queries
  * through it. The static block first fixes the list of mapper XML resources, one per log bean. The
  * private constructor reads config/Config.xml under the framework base directory and puts its four
- * logging database properties into a c3p0 pool. It then registers a type handler that fills in
+ * required logging database properties, together with the optional pool size and connection test
+ * properties, into a c3p0 pool. It then registers a type handler that fills in
  * nulls, parses every mapper into one Configuration and builds the factory. Callers reach it
  * through getInstance, and selectOne wraps a single autocommit query around a session that it
  * closes itself.
@@ -64,6 +65,18 @@
 	 */
 	private static List<String> mapperResources = new ArrayList<String>();
 
+	/**
+	 * Common prefix of the logging database properties in the logging-configuration element.
+	 */
+	private static final String PROPERTY_PREFIX = "dravedor.framework.logging.database.";
+
+	/**
+	 * Pool sizes used when Config.xml does not set them.
+	 */
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 3;
+	private static final int DEFAULT_MIN_POOL_SIZE = 3;
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
 	static
 	{
 		String packageName = MyBatisUtils.class.getPackage().getName();
@@ -96,8 +109,9 @@
 	/**
 	 * Any failure is wrapped in the RuntimeException below, so instance stays null and the next
 	 * getInstance call tries again. Failures include an unreadable file, bad XML, a missing
-	 * element, a missing property node (whose null result fails at getTextTrim) or a missing
-	 * mapper.
+	 * element, a missing property node (whose null result fails at getTextTrim), an optional pool
+	 * property that is not a whole number or lies below its minimum, pool sizes that contradict
+	 * each other or a missing mapper.
 	 */
 	private MyBatisUtils()
 	{
@@ -124,10 +138,8 @@
 			Element passwordElement = (Element) loggingConfiguration
 					.selectSingleNode("property[@name='dravedor.framework.logging.database.password']");
 			dataSource.setPassword(passwordElement.getTextTrim());
-			// The pool opens with 3 connections, keeps at least 3 and grows to at most 10.
-			dataSource.setInitialPoolSize(3);
-			dataSource.setMinPoolSize(3);
-			dataSource.setMaxPoolSize(10);
+			// Pool sizes and connection testing come from optional properties.
+			configurePool(dataSource, loggingConfiguration);
 
 			TransactionFactory transactionFactory = new JdbcTransactionFactory();
 			Environment environment = new Environment("environment", transactionFactory, dataSource);
@@ -146,6 +158,57 @@
 		}
 	}
 	
+	/**
+	 * Applies the optional pool properties. Without them the pool opens with 3 connections, keeps
+	 * at least 3 and grows to at most 10, and c3p0 keeps its own defaults for the rest.
+	 * max_idle_time and idle_connection_test_period are in seconds, checkout_timeout is in
+	 * milliseconds, and 0 switches each of them off.
+	 */
+	private void configurePool(ComboPooledDataSource dataSource, Element loggingConfiguration) throws Exception
+	{
+		Integer initial = readOptionalInt(loggingConfiguration, "initial_pool_size", 0);
+		Integer min = readOptionalInt(loggingConfiguration, "min_pool_size", 0);
+		Integer max = readOptionalInt(loggingConfiguration, "max_pool_size", 1);
+		int initialPoolSize = initial != null ? initial.intValue() : DEFAULT_INITIAL_POOL_SIZE;
+		int minPoolSize = min != null ? min.intValue() : DEFAULT_MIN_POOL_SIZE;
+		int maxPoolSize = max != null ? max.intValue() : DEFAULT_MAX_POOL_SIZE;
+		if (minPoolSize > maxPoolSize)
+		{
+			throw new Exception("logging连接池配置无效：min_pool_size(" + minPoolSize + ")大于max_pool_size("
+					+ maxPoolSize + ")！");
+		}
+		if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize)
+		{
+			throw new Exception("logging连接池配置无效：initial_pool_size(" + initialPoolSize + ")不在"
+					+ minPoolSize + "到" + maxPoolSize + "之间！");
+		}
+		dataSource.setInitialPoolSize(initialPoolSize);
+		dataSource.setMinPoolSize(minPoolSize);
+		dataSource.setMaxPoolSize(maxPoolSize);
+
+		// These are applied only when configured, so an existing Config.xml keeps the c3p0 defaults.
+		Integer maxIdleTime = readOptionalInt(loggingConfiguration, "max_idle_time", 0);
+		if (maxIdleTime != null)
+		{
+			dataSource.setMaxIdleTime(maxIdleTime.intValue());
+		}
+		Integer idleTestPeriod = readOptionalInt(loggingConfiguration, "idle_connection_test_period", 0);
+		if (idleTestPeriod != null)
+		{
+			dataSource.setIdleConnectionTestPeriod(idleTestPeriod.intValue());
+		}
+		Integer checkoutTimeout = readOptionalInt(loggingConfiguration, "checkout_timeout", 0);
+		if (checkoutTimeout != null)
+		{
+			dataSource.setCheckoutTimeout(checkoutTimeout.intValue());
+		}
+		String testQuery = readOptionalText(loggingConfiguration, "preferred_test_query");
+		if (testQuery != null)
+		{
+			dataSource.setPreferredTestQuery(testQuery);
+		}
+	}
+
 	/**
 	 * Registers an UnknownTypeHandler subclass that puts a placeholder value in place of a null
 	 * parameter and then lets the base handler bind it.
@@ -199,6 +262,50 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the property PROPERTY_PREFIX + name, or null when the property
+	 * is absent or empty.
+	 */
+	private static String readOptionalText(Element loggingConfiguration, String name)
+	{
+		Element element = (Element) loggingConfiguration
+				.selectSingleNode("property[@name='" + PROPERTY_PREFIX + name + "']");
+		if (element == null)
+		{
+			return null;
+		}
+		String text = element.getTextTrim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the property as an Integer, or null when it is absent or empty. A value that is not
+	 * a whole number, or that lies below minimum, fails with a message naming the property.
+	 */
+	private static Integer readOptionalInt(Element loggingConfiguration, String name, int minimum) throws Exception
+	{
+		String text = readOptionalText(loggingConfiguration, name);
+		if (text == null)
+		{
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("logging连接池配置无效：" + PROPERTY_PREFIX + name + "不是整数（" + text + "）！", e);
+		}
+		if (value < minimum)
+		{
+			throw new Exception("logging连接池配置无效：" + PROPERTY_PREFIX + name + "不能小于" + minimum + "（" + text
+					+ "）！");
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * The outer check skips the lock once the instance exists; the inner check stops two threads
 	 * that both passed the outer check from building two pools.
 	 */
